When the product page loads its product again, for instance after a countdown ends, it falls back to the variant it would open on the first time and to that variant's image. A shopper who has picked another size and swiped through the gallery loses both at the very moment the product launches, and may put the wrong variant in the cart. A repeated load should keep the shopper's own variant and the image being looked at, as long as the product still has them. Shoppers who chose nothing, and loads asking for a different variant, should get today's starting variant.

The documentation on load says it runs again after the product's countdown ends, so a second load on a page already in use is an ordinary event. Yet the variant is picked from scratch each time: the one whose raw id equals variantRawId, then the first for sale, then the first. Nothing in that chain looks at what the shopper has done since the page opened, and the comment on the image index says outright that a gallery position from before a reload is not kept.

Take a product with variants 11, 12 and 13, all for sale, opened without a variant id. The shopper picks 13 and swipes to another photo, and then the countdown runs out. Under the present lines variantRawId is null, so the find matches nothing and the first variant for sale, 11, becomes the selected one, with the gallery back on the image of 11. The custom block cache is then given 11 as well. With the new lines the remembered raw id 13 is tried first and found, and the gallery opens on the photo the shopper had reached.

The most obvious fix is to reuse whatever selectedVariantLiveData holds when the reload begins. I don't want that, because it can't tell a choice from a default. Suppose all variants are sold out before launch, so the page opens on 11 as the plain first one, and the launch puts only 12 on sale. A shopper who touched nothing gets 12 after the reload today, which is right. Carrying over the current selection would pin that shopper to a sold-out 11. So I record the choice separately, in chosenVariantRawId, and leave it null until a variant is actually changed.

The natural place to record it is changeVariant, since that function already sets the new selection and its image index and sends the page its update. load assigns selectedVariantLiveData directly and doesn't pass through there, so a default picked by load never counts as a choice. I store the raw id and not the variant object, because a reload brings fresh objects, and raw ids are already what the present code compares to find the requested variant.

A caller may also load again with a different variantRawId. That is an explicit request and has to beat an older choice, otherwise the argument would be silently ignored. I therefore remember the id that was last asked for, and when a load brings another one the choice is forgotten. A countdown reload presumably passes the same value as the first load, so the choice survives it. That is worth confirming in the activity, which is what calls load, but if the value does differ the outcome is simply today's order.

On the very first load the remembered request is null and so is the choice, so the comparison has no effect beyond storing the id. The order is then the same as now: requested, first for sale, first. A product with no variants still ends with a null variant, and a load that finds no product still leaves the selected variant null and the image index at 0.

If the chosen variant has disappeared from the reloaded product, the lookup finds nothing and the normal order applies. The same happens if the model is ever asked for a different product, assuming variant raw ids don't repeat between products. If the chosen variant is still there but has sold out in the meantime, I keep it. The shopper asked for that one, and jumping to some other size without a word is exactly the surprise this change is meant to remove.

The image needs a little more care than the variant. An index alone isn't safe to carry over, since the reloaded product can have more, fewer or reordered images. If the shopper is at index 2 of a, b, c and the reloaded list is x, a, b, c, index 2 would show b. So I read the address of the image at the current position in the old list and look for it in the new one, which gives index 3 and still shows c. If that address is gone, the index comes from imageIndex as it does today.

I only keep the image while the variant stays the same. In the launch example where the page moves from 11 to 12, holding on to a photo of 11 would be misleading, so the image of 12 is used. The comparison goes by raw id, again because the objects differ after a reload. A swipe by someone who never picked a variant is still honoured when the default lands on the same variant as before.

Timing matters as well. The fetch suspends, and the shopper can go on tapping while it runs. If I took the current state at the top of load, a choice made during the fetch would be lost. I read the shown variant and image address after the product has arrived, and just before productLiveData is set, so that observers reacting to the new product can't disturb the old values first. The check on the requested id sits in the same stretch, so a load whose fetch throws leaves the choice alone.

I put the two decisions into small helpers, startingVariant and startingImageIndex, so that load still reads as a sequence of steps and each order of preference is stated in one place. The signature of load doesn't change, so the activity's call compiles as it is. The comment about the gallery position being dropped becomes false and has to be rewritten, and the file header and the documentation of load should both mention what a repeated load keeps.

Tests should pin the 13 case with a swiped image, then the untouched page that moves from 11 to 12 when only 12 goes on sale. Beyond those I want a reload with a new variantRawId overriding an earlier pick, a chosen variant that no longer exists falling back to the normal order, and a gallery whose images are reordered between loads. A pick made while the second fetch is still pending is worth a case too, since that is the one a later rearrangement of load could easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds the product page's state in live data for the activity and turns the configured blocks
- * into view items. load resolves the product, picks the starting variant and image, updates the
+ * into view items. load resolves the product, picks the starting variant and image (a repeated load
+ * keeps the shopper's own variant and image while the product still has them), updates the
  * custom-block cache, and then builds the whole block list once. Later variant or option changes
  * don't rebuild the list; instead they send one SelectedProductOptionsChanged payload, computed by
  * the same helpers (price, compareAtPrice, inlineOptions, imageUrls). blockViewItems also leaves
@@ -217,13 +218,21 @@
     // Follows the variant's image and gallery swipes, so rebuilt blocks and variant payloads open
     // on the same image.
     private var selectedImageIndex = 0
+    // The variant the shopper changed to, by raw id; null while the page is still on the variant a
+    // load picked. Kept apart from selectedVariantLiveData so that a default is never taken for a
+    // choice when the product is loaded again.
+    private var chosenVariantRawId: String? = null
+    // The variant the latest load asked for. A load that asks for another one drops the choice
+    // above.
+    private var requestedVariantRawId: String? = null
     // Set by blockViewItems to the first installment block, or null. changeVariant reads it, so it
     // is only current once the blocks have been built.
     private var installmentProvider: PDPBlock.InstallmentProvider? = null
 
     /**
      * Loads the product (again after its countdown ends); the first load logs the page's view from [source], in the
-     * [givenCollection] or the one of [collectionRawId].
+     * [givenCollection] or the one of [collectionRawId]. A later load with the same [variantRawId] keeps the variant the
+     * shopper chose and the image shown, while the product still has them.
      */
     fun load(
         productId: String?,
@@ -249,18 +258,24 @@
                 productHandle != null -> findByHandle(productHandle)
                 else -> null
             }
+            // What the page shows until now, read after the fetch so that a choice or a swipe made
+            // while it was running counts too.
+            val shownVariant = selectedVariantLiveData.value
+            val shownImageUrl = productLiveData.value?.let { imageUrls(it, shownVariant).getOrNull(selectedImageIndex) }
             // Set even when null, which clears the header; the block list becomes empty below.
             productLiveData.value = product
             product?.let(recentlyViewedRepository::saveItem)
-            // The variant is chosen in this order: the one whose raw id equals variantRawId, then
-            // the first for sale, then the first. With no variant_id and variants [A sold out, B
-            // for sale], B is picked.
-            val variant = product?.variantsObjects?.find { variantRawId != null && rawIdHelper.rawId(it) == variantRawId }
-                ?: product?.getFirstAvailableVariant() ?: product?.variantsObjects?.firstOrNull()
+            // Asking for another variant than the load before is a new request, which the
+            // shopper's earlier choice must not override.
+            if (variantRawId != requestedVariantRawId) {
+                requestedVariantRawId = variantRawId
+                chosenVariantRawId = null
+            }
+            val variant = product?.let { startingVariant(it) }
             selectedVariantLiveData.value = variant
-            // Recomputed from the starting variant, so a gallery position from before a reload is
-            // not kept.
-            selectedImageIndex = product?.let { imageIndex(it, variant) } ?: 0
+            // The image shown before a reload is kept with its variant; otherwise the starting
+            // variant's image is taken.
+            selectedImageIndex = product?.let { startingImageIndex(it, variant, shownVariant, shownImageUrl) } ?: 0
             // Updated before the blocks are built, so custom blocks created below start from this
             // product and variant.
             customBlockCache.setProductVariant(product, variant?.let { rawIdHelper.rawId(it) }, collection)
@@ -331,6 +346,8 @@
     private fun changeVariant(variant: Storefront.ProductVariant) {
         val product = productLiveData.value ?: return
         selectedVariantLiveData.value = variant
+        // Remembered for a later load, which never comes through here with its own pick.
+        chosenVariantRawId = rawIdHelper.rawId(variant)
         selectedImageIndex = imageIndex(product, variant)
         // Launched and not awaited, so the payload below doesn't depend on the cache update
         // finishing.
@@ -349,6 +366,16 @@
             compareAtPrice = compareAtPrice(variant)?.asCurrency().orEmpty(),
             imageUrls = imageUrls(product, variant),
         )
+    }
+
+    /** The variant a load opens on: the shopper's choice, then the one asked for, then the first for sale, then the first. */
+    private fun startingVariant(product: Storefront.Product): Storefront.ProductVariant? {
+        val variants = product.variantsObjects.orEmpty()
+        // A raw id that the product doesn't have (any more) is passed over. With neither id and
+        // variants [A sold out, B for sale], B is picked; a chosen A stays, even sold out.
+        fun withRawId(rawId: String?) = variants.find { rawId != null && rawIdHelper.rawId(it) == rawId }
+        return withRawId(chosenVariantRawId) ?: withRawId(requestedVariantRawId)
+            ?: product.getFirstAvailableVariant() ?: variants.firstOrNull()
     }
 
     /** The variant with the value chosen and the other values selected now, else the first (for sale, if one is) with the value. */
@@ -597,6 +624,20 @@
     private fun imageIndex(product: Storefront.Product, variant: Storefront.ProductVariant?) =
         imageUrls(product, variant).indexOf(variant?.image?.url).coerceAtLeast(0)
 
+    /** The image a load opens on: the one at [shownUrl] while [shownVariant] stays the variant, else the variant's own. */
+    private fun startingImageIndex(
+        product: Storefront.Product,
+        variant: Storefront.ProductVariant?,
+        shownVariant: Storefront.ProductVariant?,
+        shownUrl: String?,
+    ): Int {
+        val isSameVariant = variant != null && shownVariant != null && rawIdHelper.rawId(variant) == rawIdHelper.rawId(shownVariant)
+        // Looked up by address, as the loaded product may have its images in another order. An
+        // image that is gone gives -1.
+        val shownIndex = if (isSameVariant) imageUrls(product, variant).indexOf(shownUrl) else -1
+        return if (shownIndex >= 0) shownIndex else imageIndex(product, variant)
+    }
+
     /** The variant's price in the selected currency; with [range], the product's lowest to highest when they differ. */
     private fun price(product: Storefront.Product, variant: Storefront.ProductVariant?, range: Boolean): String {
         // The range spans every variant of the product, with prices taken in the selected
